When this workplace page is recreated, for example after the screen is rotated or the app is restored by the system, the user's earlier choices are lost. The hospital picked in the chooser, whether it was an existing or a typed-in hospital, and the role picked during registration all disappear. The typed text stays, but the fields may come back disabled. In edit mode the page then quietly saves the old organisation. After recreation the page should show the same hospital, input mode, field state and role the user left, and send the same data as before.

Three places in the page depend on what the user has chosen. The chooser result is held in workplaceSelect. The kind of hospital, existing or typed in, is held in isNewInputHospital. The role is held in selectRole. All three are plain fields. onActivityResult fills workplaceSelect and isNewInputHospital, relabels lblChoose and enables the hospital fields. btnRoleSelect_onClick sets selectRole and repaints the radio images. Nothing writes any of this into the saved instance state, so a recreated activity starts with workplaceSelect null, isNewInputHospital false and selectRole "1".

The platform does not start the page from nothing, though. EditText saves and restores its own text by default, so txtHospitalName, txtHospitalPhone and txtRealName come back with what the user typed. The label, the enabled flags and the radio drawables come back from onCreate, which means from setPageControlStatus and, probably, from the layout's initial "请选择" prompt. The result is a mix: the typed text from the old screen sits inside controls that have fallen back to the state of a fresh screen.

This causes real trouble in both modes. In registration add mode, suppose the user got result 604, typed a hospital name and phone, and then rotated. setPageControlStatus runs again and disables both hospital fields, the restored text shows inside them, and the label is back to the prompt. Tapping next hits the "请选择" check and shows msg105, even though the user had already chosen. In edit mode it is worse. Say the user picked a different existing hospital whose column 1 is "123" and then rotated. workplaceSelect is null again, and setPageControlStatus resets the label to transfer_entity's column 9. btnUpdateMyWorkplace_onClick then takes the null branch and sends orgId as transfer_entity's column 3 together with the edited name and phone. The user sees no error, and the workplace stays on the old organisation.

The fix is to save the three choices and replay them after recreation, using the same code paths that set them up the first time. So I am pulling the two branches of onActivityResult into helpers. One is showExistingHospital, which stores the entity, fills name from column 6 and phone from column 5, enables both fields, shows column 2 in black, makes the label not focusable and clears isNewInputHospital. The other is showNewInputHospital, which stores the entity, makes the label focusable, shows hint021 in black, empties and enables both fields and sets isNewInputHospital. onActivityResult keeps its order: for RESULT_OK it still sets hint004 first and calls showExistingHospital only for request code 65300. Result 604 still applies whatever the request code is. A restore can then call the same helper, and the label, enabled state and flags will match a live chooser return exactly.

For storage I use a JSON string made with gson rather than putSerializable. The page already builds ResponseEntity with gson.fromJson for transfer_entity, so that round trip is known to work for this type. The chooser hands the entity over as a serializable extra, so ResponseEntity is probably Serializable too, but depending on that would make compiling rest on a declaration I would still have to check. A string in the bundle has no such risk. The saved workplace and the isNewInputHospital flag are written only when workplaceSelect is not null. That matches the update handler, which uses null to mean "keep the current organisation", and a recreated edit page with no chooser result behaves as it does today.

The order of restoring matters. I restore in onCreate, after initPage and after selectedIds is filled. I do not restore in an onRestoreInstanceState override. The framework restores the view hierarchy after onCreate returns. So the helpers first write the chooser's column 6 and column 5 (or empty strings for a typed-in hospital), and then the saved EditText text overwrites them with whatever the user had typed. That is the result I want: an edited phone number survives instead of being reset to the hospital's stored one. If I restored after super.onRestoreInstanceState, the helpers would wipe the user's edits.

For the role I track whether the user actually tapped one, with a new isRoleChosen flag set in each matching case of the switch. I do not know that the layout's first drawing marks imageViewSelect1. If I always saved and repainted "1", a user who never touched the panel could see a different radio selected after rotation than before it. With the flag, the role is saved only after a real tap, and the repaint then marks exactly that role. A tap on a child with an unknown id still gets the selected icon today and still leaves selectRole alone. It also leaves isRoleChosen alone, so that path behaves as it does now. Only the registration flow shows the role panel, so in practice the flag only becomes true there.

The repaint reuses the clearing loop that btnRoleSelect_onClick already runs. I move that loop into clearRoleSelection, and the click handler calls it, with the same effect as before. showRoleSelection clears all five images and then marks the one whose position plus one, as a string, equals the saved role. For "3" that is selectedIds[2], which is imageViewSelect3, the same mapping the switch uses. This needs selectedIds filled first, which is the other reason the restore call comes after the five assignments in onCreate.

Some cases stay as they are. A RESULT_OK with a request code other than 65300 only changes the label to hint004 and stores nothing, so there is nothing to restore. That case cannot come from this page's own chooser launch anyway. Edit mode with no chooser result saves no workplace, and after recreation setPageControlStatus prefills from transfer_entity just as it does now. I do not save isAdd, isFromLoginPage or transfer_entity, because getPageTransferData reads them again from the intent, which survives recreation.

The request fields stay the same. buildPostData, the register path and the update handler are untouched. They read workplaceSelect and isNewInputHospital exactly as before, so a restored existing hospital still sends orgId, orgName, orgFullName, province, city, address and tel. A restored typed-in hospital still sends orgName, province, cityId, tel and orgId "0". No server field, intent extra key or shared preference changes. Callers start this page with the same extras as today, so they need no change.

Here are the two examples after the change. In registration, after a 604 result, typing and rotating, the page shows hint021, both fields are enabled with the typed text, isNewInputHospital is true, and next builds the RegisterModel with orgId "0". In edit mode, after picking the hospital whose column 1 is "123" and rotating, the label shows that hospital's column 2, workplaceSelect is set again, and saving goes through buildPostData with orgId "123" instead of falling back to the old column 3.

Some comments become wrong and need fixing. The class header should say that chooser and role choices are kept across recreation. The workplaceSelect comment says it stays null until a result arrives, which is no longer the whole story. The onActivityResult comments that describe column mapping and 604 handling move to the helpers, where that work now happens. The bundle keys become private constants, so the save and restore sides cannot drift apart.

A test should cover a few things. Recreating the activity in registration mode after a 604 result should leave both hospital fields enabled and the label reading hint021. Recreating in edit mode after a 65300 result should send the chosen hospital's column 1 as orgId. A phone number edited before recreation should survive it. A tapped role such as "4" should both be submitted and be shown selected after recreation. Recreating without any tap or chooser result should leave the page as it is today.

@@ -6,7 +6,8 @@
  * workplaceSelect and isNewInputHospital. The register path and buildPostData read those two
  * fields to fill either a RegisterModel or a server request. OperateMyWorkplaceTask sends add or
  * modify requests, caches the returned organisation list in shared preferences, then broadcasts a
- * change and closes the page.
+ * change and closes the page. The chooser result, its input mode and a tapped role are kept in the
+ * saved instance state and replayed after the page is recreated, so a rotation keeps them.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -48,8 +49,9 @@
     private EditText txtHospitalName;
     private EditText txtHospitalPhone;
     /**
-     * Hospital returned by the chooser. It stays null until a result arrives, and the update
-     * handler uses that null to fall back to the existing workplace's org id.
+     * Hospital returned by the chooser. It stays null until a result arrives (or a saved one is
+     * restored after recreation), and the update handler uses that null to fall back to the
+     * existing workplace's org id.
      */
     private ResponseEntity workplaceSelect;
 
@@ -68,6 +70,17 @@
 
     // 职位别选择图片的控件Id
     private int[] selectedIds = new int[5];
+
+    /**
+     * True once the user has tapped one of the five roles; only then is selectRole saved and
+     * repainted after recreation.
+     */
+    private boolean isRoleChosen = false;
+
+    // Keys of the page state kept across recreation.
+    private static final String STATE_WORKPLACE_SELECT = "STATE_WORKPLACE_SELECT";
+    private static final String STATE_IS_NEW_INPUT_HOSPITAL = "STATE_IS_NEW_INPUT_HOSPITAL";
+    private static final String STATE_SELECT_ROLE = "STATE_SELECT_ROLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,11 @@
         selectedIds[2] = R.id.imageViewSelect3;
         selectedIds[3] = R.id.imageViewSelect4;
         selectedIds[4] = R.id.imageViewSelect5;
+
+        // Replays the saved choices after initPage and after selectedIds is filled. It runs before
+        // the view hierarchy is restored, so the text the user typed into the fields wins over the
+        // values the chooser helpers write.
+        restorePageState(savedInstanceState);
     }
 
     private void initPage() {
@@ -140,10 +158,7 @@
 
     public void btnRoleSelect_onClick(View view) {
         // Clears all five radio images first, so only the one marked below shows as selected.
-        for (int j = 0; j < selectedIds.length; j++) {
-            ImageView selectView = (ImageView) findViewById(selectedIds[j]);
-            selectView.setImageDrawable(getResources().getDrawable(R.drawable.icon_radio_unselect));
-        }
+        clearRoleSelection();
 
         LinearLayout container = (LinearLayout) view;
         // The tapped view must be a LinearLayout, and only its first ImageView child is used, with
@@ -156,18 +171,23 @@
                 switch (selectView.getId()) {
                     case R.id.imageViewSelect1:
                         selectRole = "1";
+                        isRoleChosen = true;
                         break;
                     case R.id.imageViewSelect2:
                         selectRole = "2";
+                        isRoleChosen = true;
                         break;
                     case R.id.imageViewSelect3:
                         selectRole = "3";
+                        isRoleChosen = true;
                         break;
                     case R.id.imageViewSelect4:
                         selectRole = "4";
+                        isRoleChosen = true;
                         break;
                     case R.id.imageViewSelect5:
                         selectRole = "5";
+                        isRoleChosen = true;
                         break;
                 }
                 selectView.setImageDrawable(getResources().getDrawable(R.drawable.icon_radio_select));
@@ -187,35 +207,51 @@
 
             // 选择已经存在的医院
             if (requestCode == 65300) {
-                workplaceSelect = (ResponseEntity) data.getSerializableExtra("TRANSFER_DATA_KEY");
-                // Chooser entities use a different column layout from transfer_entity: column 6 is
-                // the name, column 5 the phone and column 2 the label text.
-                txtHospitalName.setText(workplaceSelect.getCOLUMN6());
-                txtHospitalPhone.setText(workplaceSelect.getCOLUMN5());
-                txtHospitalName.setEnabled(true);
-                txtHospitalPhone.setEnabled(true);
-                ((TextView) findViewById(R.id.lblChoose)).setText(workplaceSelect.getCOLUMN2());
-                ((TextView) findViewById(R.id.lblChoose)).setTextColor(getResources().getColor(R.color.black));
-                findViewById(R.id.lblChoose).setFocusable(false);
-                // For an existing hospital, buildPostData sends its column 1 as orgId.
-                isNewInputHospital = false;
+                showExistingHospital((ResponseEntity) data.getSerializableExtra("TRANSFER_DATA_KEY"));
             }
         } else if (resultCode == 604) {
             // 新输入医院
-            workplaceSelect = (ResponseEntity) data.getSerializableExtra("TRANSFER_DATA_KEY");
-            // Result 604 is taken whatever the request code is. workplaceSelect still carries
-            // province (column 3) and city (column 7) even though the name and phone are cleared
-            // for typing.
-            findViewById(R.id.lblChoose).setFocusable(true);
-            ((TextView) findViewById(R.id.lblChoose)).setText(R.string.hint021);
-            ((TextView) findViewById(R.id.lblChoose)).setTextColor(getResources().getColor(R.color.black));
-            txtHospitalName.setText(R.string.txt_empty);
-            txtHospitalPhone.setText(R.string.txt_empty);
-            txtHospitalName.setEnabled(true);
-            txtHospitalPhone.setEnabled(true);
-            // Makes buildPostData and the register path send orgId "0" with the typed name.
-            isNewInputHospital = true;
-        }
+            // Result 604 is taken whatever the request code is.
+            showNewInputHospital((ResponseEntity) data.getSerializableExtra("TRANSFER_DATA_KEY"));
+        }
+    }
+
+    /**
+     * Shows an existing hospital picked in the chooser. Used both for a live chooser result and
+     * when a saved one is restored after recreation.
+     */
+    private void showExistingHospital(ResponseEntity hospital) {
+        workplaceSelect = hospital;
+        // Chooser entities use a different column layout from transfer_entity: column 6 is
+        // the name, column 5 the phone and column 2 the label text.
+        txtHospitalName.setText(workplaceSelect.getCOLUMN6());
+        txtHospitalPhone.setText(workplaceSelect.getCOLUMN5());
+        txtHospitalName.setEnabled(true);
+        txtHospitalPhone.setEnabled(true);
+        ((TextView) findViewById(R.id.lblChoose)).setText(workplaceSelect.getCOLUMN2());
+        ((TextView) findViewById(R.id.lblChoose)).setTextColor(getResources().getColor(R.color.black));
+        findViewById(R.id.lblChoose).setFocusable(false);
+        // For an existing hospital, buildPostData sends its column 1 as orgId.
+        isNewInputHospital = false;
+    }
+
+    /**
+     * Shows a typed-in hospital returned with result 604. Used both for a live chooser result and
+     * when a saved one is restored after recreation.
+     */
+    private void showNewInputHospital(ResponseEntity hospital) {
+        workplaceSelect = hospital;
+        // workplaceSelect still carries province (column 3) and city (column 7) even though the
+        // name and phone are cleared for typing.
+        findViewById(R.id.lblChoose).setFocusable(true);
+        ((TextView) findViewById(R.id.lblChoose)).setText(R.string.hint021);
+        ((TextView) findViewById(R.id.lblChoose)).setTextColor(getResources().getColor(R.color.black));
+        txtHospitalName.setText(R.string.txt_empty);
+        txtHospitalPhone.setText(R.string.txt_empty);
+        txtHospitalName.setEnabled(true);
+        txtHospitalPhone.setEnabled(true);
+        // Makes buildPostData and the register path send orgId "0" with the typed name.
+        isNewInputHospital = true;
     }
 
     public void btnAddMyWorkplace_onClick(View view) {
@@ -403,6 +439,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser result is kept only when there is one, so a recreated edit page without a
+        // result still falls back to the existing workplace's org id.
+        if (workplaceSelect != null) {
+            outState.putString(STATE_WORKPLACE_SELECT, gson.toJson(workplaceSelect));
+            outState.putBoolean(STATE_IS_NEW_INPUT_HOSPITAL, isNewInputHospital);
+        }
+        if (isRoleChosen) {
+            outState.putString(STATE_SELECT_ROLE, selectRole);
+        }
+    }
+
+    /**
+     * Replays the chooser result and the tapped role saved by onSaveInstanceState through the same
+     * helpers a live choice uses, so labels, enabled fields and flags match.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedWorkplace = savedInstanceState.getString(STATE_WORKPLACE_SELECT);
+        if (savedWorkplace != null) {
+            ResponseEntity hospital = gson.fromJson(savedWorkplace, ResponseEntity.class);
+            if (savedInstanceState.getBoolean(STATE_IS_NEW_INPUT_HOSPITAL, false)) {
+                showNewInputHospital(hospital);
+            } else {
+                showExistingHospital(hospital);
+            }
+        }
+
+        String savedRole = savedInstanceState.getString(STATE_SELECT_ROLE);
+        if (savedRole != null) {
+            selectRole = savedRole;
+            isRoleChosen = true;
+            showRoleSelection(savedRole);
+        }
+    }
+
+    /**
+     * Resets all five radio images to the unselected icon.
+     */
+    private void clearRoleSelection() {
+        for (int j = 0; j < selectedIds.length; j++) {
+            ImageView selectView = (ImageView) findViewById(selectedIds[j]);
+            selectView.setImageDrawable(getResources().getDrawable(R.drawable.icon_radio_unselect));
+        }
+    }
+
+    /**
+     * Marks the radio image of role "1" to "5" as selected, using the same index order as
+     * selectedIds, so "3" marks imageViewSelect3.
+     */
+    private void showRoleSelection(String role) {
+        clearRoleSelection();
+        for (int j = 0; j < selectedIds.length; j++) {
+            if (String.valueOf(j + 1).equals(role)) {
+                ImageView selectView = (ImageView) findViewById(selectedIds[j]);
+                selectView.setImageDrawable(getResources().getDrawable(R.drawable.icon_radio_select));
+            }
+        }
+    }
+
+    @Override
     public void pageBack_onClick(View view) {
         // Registration closes the page directly; the other modes go through returnAlertDialog.
         if (isFromLoginPage) {
